The banner grid prints every viewer count in full, so a popular entry shows a long run of digits that is hard to read and compare at a glance. Show counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never overstating the audience. Smaller counts and the live and replay wording should stay as they are.

When a grid item is bound, the text in followTxet is the raw result of getViewer_count joined to a suffix: "人观看" for type 0 and "人已看" for anything else. Nothing shortens the number, so a live entry with 12345 viewers reads "12345人观看", and one with 100000000 puts nine digits in front of the suffix. The labels are already Chinese, and readers of such text expect large numbers grouped by 万 and 亿, so a bare digit string makes them count places.

The shortening belongs at the point of display. The count held by LiveInfo should stay an exact number, since other code probably reads or updates it, and turning it into text any earlier would lose precision for no benefit. I therefore want a small private helper in the adapter that takes the count and returns the text, with the suffix choice left exactly where it is. The getter probably returns an int, as a count would; that is worth confirming, because the present concatenation would accept other types and a typed parameter will not.

For the decimal I prefer integer arithmetic to a floating-point format. Formatting to one decimal rounds, so 99999 would become 10.0万, which claims more viewers than there are, and the decimal separator could follow the device locale. Dividing by a tenth of the unit gives the count in whole tenths, always rounded down. For 12345 that is 12345 / 1000 = 12, which splits into 1 and 2, and the live label becomes "1.2万人观看". For 10000 the tenths are 10, the remainder is zero, and the label reads "1万人观看" with no trailing ".0". A replay with 9999 views takes the early return and still reads "9999人已看".

The edges to watch are the two unit boundaries. 99999999 remains in the smaller unit and gives 9999.9万, while 100000000 moves up and gives 1亿. The largest int, 2147483647, gives 21.4亿, and since the code only divides, overflow is not possible. Zero and any negative value a server might send fall below the first threshold and print just as they do today. One consequence is deliberate: above ten thousand, a change smaller than the displayed tenth no longer alters the label, which is acceptable for a figure meant to be read at a glance.

A test should pin down 0, 9999, 10000, 12345, 99999, 99999999 and 100000000, as these cover the untouched range, the dropped zero decimal, the rounding down and the change of unit. It should also bind one item of type 0 and one of another type with the same large count, to confirm that only the suffix differs between them.

@@ -540,7 +540,7 @@
             // below follows the same split.
             holder.liveStatusText.setText(data.getType() == 0 ? "直播中" : "回放");
             holder.masterText.setText(data.getNickname());
-            holder.followTxet.setText(data.getViewer_count() + (data.getType() == 0 ? "人观看" : "人已看"));
+            holder.followTxet.setText(formatViewerCount(data.getViewer_count()) + (data.getType() == 0 ? "人观看" : "人已看"));
             holder.titleText.setText(data.getName());
             // The click listener is set again on every bind, so a recycled view opens the entry
             // now shown in it and not the earlier one.
@@ -552,6 +552,34 @@
                 }
             });
             return convertView;
+        }
+
+        private static final int COUNT_WAN = 10000;
+        private static final int COUNT_YI = 100000000;
+
+        /**
+         * Shortens a large viewer count for the grid card. Counts below 10000 are returned in
+         * full; larger ones are given in 万 or 亿 with at most one decimal.
+         */
+        private String formatViewerCount(int count) {
+            if (count < COUNT_WAN) {
+                return String.valueOf(count);
+            }
+
+            boolean isYi = count >= COUNT_YI;
+            int unit = isYi ? COUNT_YI : COUNT_WAN;
+
+            // Integer division rounds down, so the card never claims more viewers than there are.
+            // Example: 12345 gives 12 tenths, shown as 1.2万.
+            int tenths = count / (unit / 10);
+            StringBuilder text = new StringBuilder();
+            text.append(tenths / 10);
+            // A zero decimal is left out, so 10000 is shown as 1万.
+            if (tenths % 10 != 0) {
+                text.append(".").append(tenths % 10);
+            }
+            text.append(isYi ? "亿" : "万");
+            return text.toString();
         }
 
         private class ViewHolder {
